The obtained-rewards presenter lets every request it starts talk to the view, even after a newer request has replaced it. When the user switches category while a fetch is still running, the older response can arrive last and show rewards from the wrong category. It can also hide the spinner while the current fetch is still loading. Only the most recent request should reach the view. Callers also need a way to abandon a running fetch without starting a new one, so the spinner goes away and the late result is ignored.

Today `getRewardsObtained` shows the spinner and hands a fresh `SingleValidatorObserver` to the use case for each call. The observer's class comment says so: each request gets its own callbacks. Those callbacks check only `isViewAttached()` before they touch the view, so every observer ever created can still deliver. Nothing ties an observer to the call that created it, and nothing tells it that a later call has made its answer irrelevant.

This matters because the presenter sits behind a pager fragment. The category probably changes as the user moves between pages, and the two calls can overlap. Take `getRewardsObtained("A")` followed quickly by `getRewardsObtained("B")`. If A's response arrives after B's, the view ends up showing A's rewards while the user is on B. If A's arrives first, `onSuccess` calls `showProgress(false)` and pushes A's list into `onFetchSuccessResult`, so the spinner disappears while B is still loading. A late failure is just as bad. A 401 from A reaches `notAuthorizedError`, and a `NullPointerException` in A becomes an empty list, even though the user no longer looks at A.

The approach I want is a request number on the presenter. Each call to `getRewardsObtained` increments `latestRequestId` and passes the new value into the observer's constructor. The observer keeps that number and compares it with the presenter's current value when a callback arrives. Both callbacks now go through one check, `shouldDeliver()`, which is true only while a view is attached and `isLatestRequest(requestId)` holds. Otherwise the callback returns before touching the view, exactly like the existing "view gone" case.

I considered calling `getRewardsObtainedUseCase.dispose()` before each new `execute`, since `destroy` already uses it to end running work. But that is the teardown call. Use cases like this are probably built on a composite of disposables that stays disposed once cleared, which would make the next `execute` die at once. The fragment builds one presenter around one use case instance, so that risk falls on every later page switch. The counter leaves the use case contract alone.

Another option is to have each observer remember its category and compare it with the latest category. That breaks when the same category is requested twice, for example a refresh of A while an older A fetch is still out. Both observers would think they are current. A counter tells the two apart, so I do not store the category on the observer at all. It is still passed unchanged to the use case.

The second part is abandoning a request without starting another. The new public `cancelRewardsObtained()` increments the counter, which makes every pending observer stale. It then hides the spinner if a view is attached. Nothing else will hide it, because the stale callbacks now return early. If nothing is pending, the call only hides a spinner that is already hidden, which is harmless. I guard it with `isViewAttached()` because cancelling is the kind of thing a fragment might do during teardown. `getRewardsObtained` keeps calling `getView()` unguarded as before, since that behaviour is not part of this task.

`destroy` also gets one line. After `super.destroy()` and `getRewardsObtainedUseCase.dispose()`, it increments `latestRequestId` too. Disposal should already stop delivery, and the detached view already silences the callbacks. Still, a callback that is already queued on the main thread when disposal happens would otherwise pass the counter check, so moving the number on closes that gap without relying on the view state alone. I extend the existing comment there to say so.

`onSuccess` keeps calling `super.onSuccess(rewardsObtained)` before any check, so the base class still sees every result, stale or not. I only widen its comment to say that this holds regardless of whether the request is still the latest. The null-versus-non-null handling after the check is unchanged. A null result still shows `response_error_empty`, and a list of any size is transformed by `mapperReward` and passed to `onFetchSuccessResult`. In `onError`, only the early return changes. The certificate, HTTP 401, other HTTP, null-response, `NullPointerException` and fallback branches stay as they are.

On threading, the callbacks call view methods directly, so they are probably delivered on the main thread. The fragment calls `getRewardsObtained` from its own lifecycle code, which is also the main thread. A plain `int` field is therefore enough, with no `volatile` or atomic type. Overflow does not matter either: the comparison is equality, so even after wrapping a stale observer still differs from the current number unless about four billion requests pass during one fetch.

Here is the main example under the new lines. Calling with "A" gives request 1, and calling with "B" gives request 2. When A's list arrives, its observer holds 1 while `latestRequestId` is 2, so it returns and the spinner stays up. When B's list arrives, 2 equals 2, so the spinner is hidden and B's rewards are shown. The old code would have hidden the spinner and shown A first, and possibly A last as well. In a second example, request 3 is started and then cancelled. The spinner is hidden immediately and the counter becomes 4. A later 403 failure for request 3 reaches neither `showError` nor `showProgress`.

The class comment on the observer and the Javadoc of `getRewardsObtained` both describe delivery, so I rewrite them. Otherwise they would keep claiming that only a missing view silences the callbacks. The constructor signature of the presenter stays the same, so `new RewardsObtainedPresenter(getRewardUseCase, new RewardObtainedToRewardObtainedViewModel())` in the fragment compiles and behaves as before for single, non-overlapping requests.

A test should start two requests with a fake use case that captures observers. It should complete the first after the second and verify that the view receives only the second list and exactly one `showProgress(false)`. It should repeat this with the first one failing, including the 401 and `NullPointerException` paths. It should check that cancelling hides the spinner once and that a later callback from the cancelled request makes no view calls. A repeated call for the same category should deliver only the newer result.

@@ -33,6 +33,12 @@
     private final GetRewardsObtainedUseCase getRewardsObtainedUseCase;
     private final RewardObtainedToRewardObtainedViewModel mapperReward;
 
+    /**
+     * Number of the most recent request. Observers created for an older number belong to a
+     * request that has been superseded or cancelled and stay silent when they complete.
+     */
+    private int latestRequestId;
+
     public RewardsObtainedPresenter(GetRewardsObtainedUseCase getRewardsObtainedUseCase, RewardObtainedToRewardObtainedViewModel mapperReward) {
         this.getRewardsObtainedUseCase = getRewardsObtainedUseCase;
         this.mapperReward = mapperReward;
@@ -40,29 +46,65 @@
 
     /**
      * The category is passed unchanged as the use case parameter, and the spinner is shown
-     * before the request starts.
+     * before the request starts. Any request still running from an earlier call is superseded:
+     * its result or failure no longer reaches the view, so only the latest category is shown.
      */
     public void getRewardsObtained(String category) {
+        int requestId = ++latestRequestId;
         getView().showProgress(true);
-        getRewardsObtainedUseCase.execute(new SingleValidatorObserver(), category);
+        getRewardsObtainedUseCase.execute(new SingleValidatorObserver(requestId), category);
+    }
+
+    /**
+     * Abandons the request in progress, if any, without starting a new one. The spinner is
+     * hidden right away, and the abandoned request's result or failure is dropped when it
+     * arrives.
+     */
+    public void cancelRewardsObtained() {
+        latestRequestId++;
+        if (isViewAttached()) {
+            getView().showProgress(false);
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         // Disposing the use case after the base teardown ends this presenter's part in any request
-        // still running.
+        // still running. Moving the request number on as well drops a callback that is already
+        // queued when the disposal happens.
         getRewardsObtainedUseCase.dispose();
+        latestRequestId++;
     }
 
     /**
-     * One instance is created per call, so each request gets its own callbacks. Both callbacks do
-     * nothing once the view is gone, not even hiding the spinner.
+     * One instance is created per call, so each request gets its own callbacks and remembers the
+     * number it was started with. Both callbacks do nothing once the view is gone or once a later
+     * call or a cancellation has superseded the request, not even hiding the spinner, because the
+     * spinner then belongs to the newer request or has already been hidden.
      */
     private final class SingleValidatorObserver extends SingleCaseObserver<List<RewardObtained>> {
+
+        private final int requestId;
+
+        SingleValidatorObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while a view is attached and no later call has replaced this request.
+         */
+        private boolean shouldDeliver() {
+            return isViewAttached() && isLatestRequest(requestId);
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
+            if (!shouldDeliver()) {
                 return;
             }
             getView().showProgress(false);
@@ -95,9 +137,10 @@
 
         @Override
         public void onSuccess(List<RewardObtained> rewardsObtained) {
-            // The base class sees the result first, whether or not a view is still attached.
+            // The base class sees the result first, whether or not a view is still attached and
+            // whether or not the request is still the latest one.
             super.onSuccess(rewardsObtained);
-            if (!isViewAttached()) {
+            if (!shouldDeliver()) {
                 return;
             }
             getView().showProgress(false);
